The sign-in calendar adapter takes the consecutive-day total and today's signed flag only when it is created. Once the user signs in while the page is open, the row cannot follow: today's cell stays outlined unless the whole adapter is built again and filled with the same days. A live adapter should accept new sign-in values, with the same meaning as at creation, and redraw just the days whose appearance or label changes. How each cell looks and reads for given values must stay as it is, and existing construction must keep working.

The adapter holds two numbers, `signDay` and `sign`, both final and both assigned in the constructor. Everything the row shows apart from the reward text and the day key follows from them: `signedCount()` says how many cells of the current cycle are lit, and `todayPosition()` says which cell is today. With final fields, the row is a snapshot of the moment the adapter was created.

That does not fit what the row is for. Signing in is the very action that changes both numbers, and it most likely happens while this row is on screen. The activity keeps the adapter in a property and builds it from the view model's `sign_day` and `sign`, so today the only way to show the new state is to construct another adapter, attach it and add the same days again. The days themselves have not changed, only the two numbers have.

So the fields become mutable and the adapter gains a public `updateSign(int signDay, int sign)`. Its arguments mean exactly what the constructor's mean, which lets a caller pass the same two view model values after a successful sign-in. I do not want a narrower method that only marks today as signed, because it would have to guess the new total by adding one. The total is the server's business, probably, and a streak can also reset, so accepting both values is the more honest contract.

The simplest refresh would be to store the values and redraw everything. That would be correct, but it rebinds cells that look the same as before, and the usual sign-in touches a single cell. Working out which cells differ is cheap for a row this short, and item notifications let the list treat the rest as untouched. I therefore compare each cell before and after the values change.

For that comparison I need one answer to the question of what a cell looks like. At present `setData` answers it in pieces: it compares the position with `todayPosition()` for the label, with `signedCount()` for the filled style, and with `todayPosition()` again for the outline. If `updateSign` repeated those comparisons on its own, the two copies could drift apart and a cell might be left stale. I move the decision into a private `cellState(int position)` that both places use.

Three styles exist, but three states are not enough. A signed today and an earlier signed day are both filled, yet one reads 今天 and the other shows its key followed by 天. When a new day begins, yesterday's cell keeps its fill and only its label changes, and a state that recorded the style alone would miss that. So there are four states: signed, signed and today, today still waiting, and the rest. Plain int constants suit this small file and are easy to compare in an array.

The order of the tests has to survive the move. The present branch checks `position < signedCount()` first, so a signed today is filled, and the outline is reached only by an unsigned today. `cellState` keeps that order and merely splits each outcome by whether the position is today's. The label uses the same equality as before, now read back from the state. For any given pair of values, each cell therefore gets the text and style it gets now.

Take a seven-day cycle with `signDay` 2 and `sign` 0. The signed count is 2 and today is index 2, so indexes 0 and 1 are filled, index 2 is outlined and labelled 今天, and the others are grey. The user signs in and the values become 3 and 1: the count is 3 and today is 3 minus 1, still index 2. Under the present code the existing adapter goes on drawing index 2 outlined, since nothing can reach its fields. With `updateSign(3, 1)`, index 2 moves from waiting to signed today, the other six states are equal before and after, and exactly one cell is redrawn as filled with its label intact.

Now suppose the page stays open into the next day and fresh values arrive as 3 and 0. The count is still 3, but today is index 3. Index 2 goes from signed today to signed, so it stays filled while its label changes from 今天 to its key with 天. Index 3 goes from grey to outlined and takes over the 今天 label. Two cells are notified, which is the case that justifies the fourth state.

Positions need care. `getDataPosition()` in the holder is a position among the days, whereas `notifyItemChanged` expects a position in the whole list, where this adapter base class puts header views first. Adding `getHeaderCount()` bridges the two. With no headers it adds zero, but leaving it out would quietly redraw the wrong cell if someone later put a header on the row.

A few edges fall out without special handling. If `updateSign` is called before any day is added, the snapshot array is empty, nothing is notified, and the stored values are used when the days arrive and are bound. Passing the same values twice notifies nothing. When a finished cycle starts over, most or all of the cells change state, and the comparison simply reports each of them. Since the method sends list notifications it has to run on the main thread, so its doc comment says so. The comment at the top also has to change, because the holder no longer does the comparing itself.

Tests should pin the indexes notified for a few transitions on a seven-day row: 2 unsigned to 3 signed gives only index 2, 3 signed to 3 unsigned gives indexes 2 and 3, and repeating the current values gives none. One case with a header should show the notified position shifted by one. A binding check for a signed today, an unsigned today, an earlier day and a later day would guard the existing labels and styles. The activity still has to call the new method after a sign-in to benefit; until then it keeps its current behaviour, because the constructor's signature and effect are the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one sign-in cycle as a row of day cells. signedCount() maps the consecutive-day total onto
- * the current cycle, and todayPosition() finds today's cell from that count. Each ViewHolder
- * compares its data position with both values to pick a filled, outlined or grey style. Both
- * helpers use getCount() as the cycle length, so they only give useful values once the cycle's
- * days have been added.
+ * the current cycle, and todayPosition() finds today's cell from that count. cellState() compares
+ * a data position with both values, and each ViewHolder draws the filled, outlined or grey style
+ * from that state. updateSign() takes new sign-in values on a live adapter and redraws only the
+ * cells whose state changed. The helpers use getCount() as the cycle length, so they only give
+ * useful values once the cycle's days have been added.
  */
 package cn.net.lorbezo.shuati.vip.units.user_sign.adapter;
 
@@ -23,17 +24,43 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * 签到日历适配器：一周期（u.user_sign.area_sign.list）内已连续签到的天数点亮，今天加边框
+ * 签到日历适配器：一周期（u.user_sign.area_sign.list）内已连续签到的天数点亮，今天加边框；
+ * 签到状态变化后可就地刷新，无需重建
  */
 public class UserSignDaysAdapter extends RecyclerArrayAdapter<UserSignViewModel.SignDay> {
 
-    private final int signDay;  // 连续签到天数 p.user.sign_day
-    private final int sign;     // 今天是否已签到 p.user.sign（0 未签到）
+    private static final int STATE_REST = 0;          // 未到或未签到
+    private static final int STATE_TODAY = 1;         // 今天待签到
+    private static final int STATE_SIGNED = 2;        // 已签到
+    private static final int STATE_SIGNED_TODAY = 3;  // 今天已签到
+
+    private int signDay;  // 连续签到天数 p.user.sign_day
+    private int sign;     // 今天是否已签到 p.user.sign（0 未签到）
 
     public UserSignDaysAdapter(Context context, int signDay, int sign) {
         super(context);
         this.signDay = signDay;
         this.sign = sign;
+    }
+
+    /**
+     * 更新签到状态，只重绘状态有变化的格子；需在主线程调用
+     */
+    public void updateSign(int signDay, int sign) {
+        // The arguments mean the same as in the constructor. With 7 days, going from signDay 2
+        // unsigned to signDay 3 signed changes only index 2, from outlined to filled.
+        int[] before = new int[getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = cellState(i);
+        }
+        this.signDay = signDay;
+        this.sign = sign;
+        for (int i = 0; i < before.length; i++) {
+            if (cellState(i) != before[i]) {
+                // List positions include header views, data positions do not.
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
     /**
@@ -64,6 +91,19 @@
         return sign == 0 ? signed : signed - 1;
     }
 
+    /**
+     * 某一天的格子状态，决定文字和样式
+     */
+    private int cellState(int position) {
+        // Lit cells are tested first, so an already signed today gets the filled style. Only an
+        // unsigned today is outlined.
+        boolean today = position == todayPosition();
+        if (position < signedCount()) {
+            return today ? STATE_SIGNED_TODAY : STATE_SIGNED;
+        }
+        return today ? STATE_TODAY : STATE_REST;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -83,19 +123,18 @@
 
         @Override
         public void setData(UserSignViewModel.SignDay data) {
-            int position = getDataPosition();
+            int state = cellState(getDataPosition());
+            boolean today = state == STATE_TODAY || state == STATE_SIGNED_TODAY;
             tvReward.setText(data.text);
             // Today's cell reads 今天; every other cell shows the item key followed by 天.
-            tvDay.setText(position == todayPosition() ? "今天" : data.key + "天");
+            tvDay.setText(today ? "今天" : data.key + "天");
 
-            // Lit cells are tested first, so an already signed today gets the filled style. The
-            // outlined branch is reached only for an unsigned today.
-            if (position < signedCount()) {
+            if (state == STATE_SIGNED || state == STATE_SIGNED_TODAY) {
                 // 已签到
                 tvReward.setBackground(ThemeShapeUtils.getCircle(R.color.primary));
                 tvReward.setTextColor(Theme.instance().color(R.color.white));
                 tvDay.setTextColor(Theme.instance().color(R.color.primary));
-            } else if (position == todayPosition()) {
+            } else if (state == STATE_TODAY) {
                 // 今天待签到
                 tvReward.setBackground(ThemeShapeUtils.getStrokeRound(getContext(), 18, 1, R.color.primary));
                 tvReward.setTextColor(Theme.instance().color(R.color.primary));
